The compass only half-handles screen rotation. A display rotated by 90 degrees gets a shifted heading, but a device at 180 or 270 degrees reports the heading of the device's natural top edge, not the screen's top edge, so the needle points the wrong way. The published value can also be negative: -90 for west, or -60 after the 90-degree shift. Any consumer that expects a bearing has to fix that up itself. The heading should follow the top of the screen for every display rotation and always be published in the range 0 to under 360 degrees.

Today `onSensorChanged` builds a rotation matrix from the filtered `gravity` and `geomagnetic` vectors and runs `SensorManager.getOrientation` on it directly. It then turns `orientationAngles[0]` into degrees with `azimuth * 360 / 6.2831855F`. The only rotation handling is a single comparison: when `displayRotation == Surface.ROTATION_90`, 90 is subtracted, and otherwise the value is used as is. The result is compared with `heading` and published if it differs.

That gives two separate faults in the same spot. First, `ROTATION_180` and `ROTATION_270` fall into the "use as is" branch. On a device turned upside down, the published heading is the bearing of the physical top edge, 180 degrees away from what the screen shows. Second, `getOrientation` yields an azimuth between -π and π, and nothing folds it into a bearing range. The existing comment even says so: -1.5708 gives -90.0, and with `ROTATION_90` a heading of 30 becomes -60. Callers that draw a needle or label a direction get signed values of varying range, depending on how the device is held.

The code already points at the fix. `displayRotation` is probably a `Surface.ROTATION_*` value, since it is compared with `Surface.ROTATION_90`; it comes from `DeviceInfo.getInstance(application).orientation` at construction and is set to -1 only when the feature is unsupported. The platform's intended way to make a rotation matrix follow the screen is `SensorManager.remapCoordinateSystem`. It takes the matrix, the device axis that should act as the new X, the one that should act as the new Y, and an output matrix. The usual mapping is: `AXIS_Y` and `AXIS_MINUS_X` for 90 degrees, `AXIS_MINUS_X` and `AXIS_MINUS_Y` for 180, and `AXIS_MINUS_Y` and `AXIS_X` for 270. Remapping before `getOrientation` makes the azimuth describe the screen's up direction for all four rotations. It replaces the hard-coded -90, and for a flat device it gives the same bearing the subtraction gave.

I considered just extending the arithmetic: subtract 180 for `ROTATION_180` and 270 for `ROTATION_270`. For a phone lying flat that is equivalent. But it only shifts the azimuth and ignores the fact that pitch and roll swap meaning when the screen rotates. `orientationAngles` is a public array, so anything reading it would keep seeing device-frame pitch and roll while the heading is screen-frame. Remapping keeps all three angles consistent with the screen. It also uses a call from a class the file already imports, so no new import is needed; `Surface` is already imported too.

I'll put the choice of axes into a small method, `remapForDisplay`, that takes an input and an output matrix. For `ROTATION_0`, for -1, and for any value that is not one of the `Surface` constants, it returns the input matrix untouched. That keeps today's behaviour wherever the rotation is not one of the three turned states. For the other rotations it writes into a new nine-element `remappedMatrix` field and returns that field, or returns null if `remapCoordinateSystem` reports failure. The remapping never works in place on `rotationMatrix`, so that field keeps the device-frame matrix exactly as `getRotationMatrix` produced it.

When remapping fails, `onSensorChanged` returns before `getOrientation`. That mirrors the existing rule that an unsuccessful `getRotationMatrix` publishes nothing for that event. The return sits inside the existing try, which is harmless. It also happens before the 500 ms check, so a failed event does not consume the update window and `lastUpdateTime` stays where it was. In practice the call should not fail: both arrays have nine elements and the axis pairs are valid.

For the range, a static `normalizeDegrees` folds any float into 0 inclusive to 360 exclusive. It takes `degrees % 360F` and adds 360 if the remainder is negative. One trap is that a tiny negative remainder such as -0.000001 plus 360 rounds to exactly 360.0f in float. So the method subtracts 360 once more when the result is at least 360. This makes the 360 bound truly exclusive and gives 0 for that case. `actualHeading` becomes `normalizeDegrees(newHeading)`, and the ternary on `ROTATION_90` goes away because the remapped matrix already carries the rotation.

Two examples show the difference. Take a flat device with its physical top pointing at an azimuth of 0.5236 radians, about 30 degrees, and the display at `ROTATION_90`. Today the shift publishes about -60. With remapping, the screen's up direction is the device's -X axis, whose bearing is 30 - 90 = -60, and normalizing gives about 300. That is the same direction, now as a positive bearing. Now take the same device at `ROTATION_180`. Today nothing shifts and about 30 is published, while the screen's top actually faces about 210. After remapping to `AXIS_MINUS_X` and `AXIS_MINUS_Y`, the azimuth is of device -Y, so about 210 is published. A plain unrotated reading of -1.5708 becomes 270 instead of -90.

Callers will notice the change of range: headings that used to be negative now arrive as their positive equivalents between 0 and 360. The factory builds the sensor from the application only, and the fragment casts the repository to `CompassSensor`. Neither signature changes, and both keep compiling. Anything downstream that relied on negative values would need checking, but a bearing in 0 to 360 is what a compass consumer most plausibly expects. For rotated displays, `orientationAngles` now holds screen-frame pitch and roll, and I should state that in a comment near the new field.

The field comment on `heading` still holds in spirit: it starts at 0, and a first computed heading of exactly 0 is not published. I'll add that it always lies at or above 0 and below 360. One detail of normalization is that a heading of exactly 360 cannot appear; it becomes 0. So a reading pointing due north still counts as "unchanged" from the initial 0, exactly as the comment describes. I am not changing that initial value, because `heading` is public and its default may be read elsewhere.

Several comments become false and need rewording. The class header says the azimuth "is shifted for a 90-degree display rotation". The `displayRotation` javadoc says it is compared with `Surface.ROTATION_90` to decide on a 90-degree shift. The conversion comment's examples include -90.0 and the 30-to--60 case. Each will describe remapping and the 0 to 360 range instead. The comment about `lastUpdateTime` being reset whenever the window elapses stays true and stays put, and so does the 500 ms filter.

What stays untouched: `start`, `stop`, the low-pass filter, the `hasReadings` logic, and the early return for unsupported or inactive state. `displayRotation` is still read once, at construction. If the user rotates the screen while the object lives, the mapping will not follow. That is an existing limitation, and fixing it would need a way to re-read the rotation that this class does not have today.

A test should pin down `normalizeDegrees` at its edges: -90 gives 270, 0 stays 0, 360 gives 0, 450 gives 90, -720 gives 0, and a tiny negative input gives a result below 360. For `remapForDisplay`, an identity matrix with `displayRotation` at -1 or `ROTATION_0` should come back as the same array instance. With `ROTATION_180`, the output should be the identity with the first two axes negated, and the azimuth `getOrientation` derives from it should be π away from the unremapped one. An end-to-end check could feed a flat gravity vector and a magnetic vector pointing along device Y. It should then assert roughly 0 for `ROTATION_0`, 270 for `ROTATION_90`, 180 for `ROTATION_180` and 90 for `ROTATION_270`.

@@ -4,8 +4,10 @@
  * feature and looks up both sensors. start registers this object as listener for both sensors at
  * game rate, and stop unregisters them and clears active. Each event is low-pass filtered into the
  * shared gravity or geomagnetic array. Once both have data, the rotation matrix and orientation
- * are computed; at most every 500 ms the azimuth becomes degrees, is shifted for a 90-degree
- * display rotation, and is published only when it differs from the last heading.
+ * are computed; the rotation matrix is remapped to the display rotation read at construction so
+ * the azimuth follows the top edge of the screen, and at most every 500 ms the azimuth becomes
+ * degrees from 0 (inclusive) to 360 (exclusive) and is published only when it differs from the
+ * last heading.
  */
 package compass;
 
@@ -32,8 +34,9 @@
 public final class CompassSensor extends ActiveLoader<Float> implements SensorEventListener {
 
     /**
-     * Set to -1 when unsupported; otherwise it is compared with Surface.ROTATION_90 to decide
-     * whether the heading is shifted by 90 degrees.
+     * Set to -1 when unsupported; otherwise one of the Surface.ROTATION_* values, used to remap
+     * the device axes so the heading follows the top edge of the screen. ROTATION_0 and any other
+     * value leave the device axes as they are.
      */
     public final int displayRotation;
     public final boolean supported;
@@ -49,11 +52,17 @@
     public final float[] geomagnetic = new float[3];
     public final float[] rotationMatrix = new float[9];
     public final float[] inclinationMatrix = new float[9];
+    /**
+     * Rotation matrix remapped to the display rotation. For rotated displays getOrientation reads
+     * from it, so orientationAngles then holds screen-frame azimuth, pitch and roll, while
+     * rotationMatrix keeps the device-frame matrix.
+     */
+    public final float[] remappedMatrix = new float[9];
     public final float[] orientationAngles = new float[3];
 
     /**
-     * Last published heading in degrees; it starts at 0, so a first computed heading of exactly 0
-     * is not published.
+     * Last published heading in degrees, always at least 0 and below 360; it starts at 0, so a
+     * first computed heading of exactly 0 is not published.
      */
     public float heading;
     /**
@@ -195,7 +204,15 @@
                             inclinationMatrix, gravity, geomagnetic);
 
                 if (success) {
-                    SensorManager.getOrientation(rotationMatrix, orientationAngles);
+                    // The matrix describes the device axes; remapping it makes the azimuth follow
+                    // the top edge of the screen for whatever rotation the display has. If the
+                    // remap fails, nothing is published for that event.
+                    float[] displayMatrix = remapForDisplay(rotationMatrix, remappedMatrix);
+                    if (displayMatrix == null) {
+                        return;
+                    }
+
+                    SensorManager.getOrientation(displayMatrix, orientationAngles);
 
                     // lastUpdateTime is reset whenever the window has elapsed, even if the heading
                     // then turns out unchanged and nothing is published.
@@ -204,13 +221,12 @@
 
                         float azimuth = orientationAngles[0];
 
-                        // Converts radians to degrees by 360 / 2π. For example, an azimuth of
-                        // 1.5708 gives 90.0, and -1.5708 gives -90.0, so headings can be negative.
-                        // With ROTATION_90 a heading of 30 becomes -60.
+                        // Converts radians to degrees by 360 / 2π and folds the result into
+                        // [0, 360). For example, an azimuth of 1.5708 gives 90.0, and -1.5708
+                        // gives 270.0 instead of -90.0.
                         final float newHeading = azimuth * 360 / 6.2831855F;
 
-                        float actualHeading = displayRotation == Surface.ROTATION_90
-                                    ? newHeading - 90 : newHeading;
+                        float actualHeading = normalizeDegrees(newHeading);
 
                         if (heading != actualHeading) {
                             heading = actualHeading;
@@ -224,6 +240,54 @@
     }
 
     /**
+     * Remaps the rotation matrix so its axes match the screen for the current display rotation.
+     * ROTATION_0, -1 and any unknown value return the input unchanged; the other rotations write
+     * into output and return it. Returns null when SensorManager rejects the remapping.
+     */
+    public final float[] remapForDisplay(float[] input, float[] output) {
+        final int axisX;
+        final int axisY;
+
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                return input;
+        }
+
+        if (!SensorManager.remapCoordinateSystem(input, axisX, axisY, output)) {
+            return null;
+        }
+        return output;
+    }
+
+    /**
+     * Folds an angle in degrees into the range from 0 inclusive to 360 exclusive, so -90 becomes
+     * 270, 360 becomes 0 and 450 becomes 90.
+     */
+    public static float normalizeDegrees(float degrees) {
+        float result = degrees % 360F;
+        if (result < 0) {
+            result += 360F;
+        }
+        // A tiny negative remainder can round up to exactly 360 after the addition.
+        if (result >= 360F) {
+            result -= 360F;
+        }
+        return result;
+    }
+
+    /**
      * Usage: When gravity is changed in sensor event call lowpass filter to
      * filter rapid changes
      */
